The route test clicks the inlay once for a single request and once for GET and POST, then stops. It never repeats the click for a route whose test has already been written, which is where a duplicated or overwritten test would show up. The printout also leaves the reader to compare whole files by eye. Cover the repeated click, and have every run state how many questions it asked and what it added to or lost from the test file.

The scenario currently performs the action twice, first on `inlay.urlPathContext` and then on that context with POST added, and prints the full content of `ApplicationTest.kt` each time. The second run does meet a file that already holds a test, but always with a new request alongside. Nothing clicks the plain single request again, although a user can easily do that. Whether the action then skips, asks again or appends a copy is simply not recorded.

The printout is also weak evidence. After the GET and POST run I get a whole file and have to compare it with the earlier one to see whether the first test survived. A run that opens no dialog leaves no line saying so; I only notice that a line is missing. I want each run to carry its own summary: the number of questions, the lines added and the lines lost.

Three runs doing the same steps call for a local function, so `runAction` takes a caption and the click itself as a lambda. Passing the click keeps the context out of its signature, so I need no further type or import. The captions reproduce the two existing headings exactly: an empty one gives `-- ` and the path, the other gives ` after the run on GET and POST`. The new output comes after the file content, and the third run follows the other two. If some recorded output is compared with this printout, it has to be refreshed; that still has to be checked.

The comparison must count repetitions. Subtracting one Kotlin list from another drops every equal element, so if the file goes from lines `a`, `b` to `a`, `b`, `a`, `b`, a plain minus reports nothing added, which hides exactly the duplicate I am after. Removing one occurrence per earlier line leaves `a`, `b`, so two lines are added and none lost. If `b` becomes `c` instead, the summary says one added and one lost, and `b` is printed as lost. Order is ignored, so a pure reshuffle counts as no change, but the full content is still printed for that.

Before the first run the test file may not exist, or even the test source root. `testFile` insists on both, so the starting state is read with safe calls and falls back to an empty list. In that case every line of the first result counts as added. If a file is already there, only the real difference counts. The question counter goes back to zero at the start of each run, so a click that opens nothing reports 0 rather than inheriting the previous total.

I print the outcome of the repeated click instead of asserting one, because these lines do not settle what the action should do there, and the scenario already works by printing. What the output should pin down is whether the repeat adds lines, and whether either later run loses any. The reset of `Messages.answer` stays last, so the third run is still answered by the same handler as the others.

@@ -15,7 +15,9 @@
 /**
  * Takes the inlay of get("/{id}") from the registered SEM contributor and runs its registered
  * action the way a click would, answering the dialogs as a user keeping the proposals; then runs it
- * on a context with two requests. Prints the questions and the test file after each run.
+ * on a context with two requests, and once more on the single request, whose test should exist by
+ * then. Prints the questions and the test file after each run, with a count of the questions and of
+ * the lines the run added and lost.
  */
 fun runRouteTest(sample: Sample) {
     println("== Route test")
@@ -27,7 +29,9 @@
     val file = sample.file.sourcePsi
     println("inlay action: ${action.getName()}, available: ${action.isAvailable(file, inlay.urlPathContext)}")
 
+    var questions = 0
     Messages.answer = { question ->
+        questions++
         when (question) {
             is KtorRouteTestDialog -> println("dialog '${question.title}' proposes ${question.testName}")
             is KtorMultiRouteTestDialog -> println("dialog lists " + question.selectedUrls.joinToString { "${it.method} ${it.url} as ${it.testName}" })
@@ -39,10 +43,23 @@
     val click = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
     val testFile = { sample.module.testSourceRoot!!.walk().single { it.name == "ApplicationTest.kt" } }
 
-    action.actionPerformed(file, editor, inlay.urlPathContext, click)
-    println("-- ${testFile().path}\n${testFile().content}")
+    // the test file may not exist before the first run
+    var before = sample.module.testSourceRoot?.walk()?.singleOrNull { it.name == "ApplicationTest.kt" }?.content?.lines().orEmpty()
+    fun runAction(caption: String, perform: () -> Unit) {
+        questions = 0
+        perform()
+        println("-- ${testFile().path}$caption\n${testFile().content}")
+        val after = testFile().content.lines()
+        // one occurrence at a time, so that a duplicated test counts as added
+        val added = after.toMutableList().apply { before.forEach { remove(it) } }
+        val lost = before.toMutableList().apply { after.forEach { remove(it) } }
+        println("questions: $questions, lines added: ${added.size}, lines lost: ${lost.size}")
+        lost.forEach { println("lost: $it") }
+        before = after
+    }
 
-    action.actionPerformed(file, editor, inlay.urlPathContext.withMethod("POST"), click)
-    println("-- ${testFile().path} after the run on GET and POST\n${testFile().content}")
+    runAction("") { action.actionPerformed(file, editor, inlay.urlPathContext, click) }
+    runAction(" after the run on GET and POST") { action.actionPerformed(file, editor, inlay.urlPathContext.withMethod("POST"), click) }
+    runAction(" after the repeated run on GET") { action.actionPerformed(file, editor, inlay.urlPathContext, click) }
     Messages.answer = { Messages.OK }
 }
